Confirming a publish or hide on a TOS that has no linked quiz does nothing the admin can see: no message appears and the screen is not refreshed. When the server answers with a 2xx status but does not confirm the change, the admin gets text built from the status code, even if a finalize or reopen answer carries its own explanation. Every such attempt should end with a clear reason on the screen and fresh data, so admins know the exam state did not change and why. Successful actions and real HTTP errors should read as they do today.

The publish and hide branch takes the quiz id with `state.linkedQuizId ?: return`. With no linked quiz the whole function ends there. The `finally` clears `isMutating`, but neither message state gets a text and `fetchCompliance` is never reached. The admin confirms an action, the busy state ends, and nothing explains that no request went out. That silence is easy to mistake for success, which is the worst reading when the question is whether students can see an exam.

The second gap is in how both branches treat an unsuccessful answer. Success requires a 2xx response, a body and a true `success` flag, which is right. Everything else goes to `label(r.code(), r.errorBody()?.string())`. That suits an HTTP error, but the same path also takes a 2xx answer whose `success` is false or whose body is missing. Such an answer has no error body, so `label` only has a code such as 200 to work from. In the finalize and reopen branch the body may hold a message, and it is read only on success, so a refusal reason from the server is dropped.

I put the choice of failure text in one private function, `tosActionFailure`, that takes the code, the error body and an optional server message. For a code in 200..299 it returns the server message when that is not blank, and otherwise a fixed text saying the change was not confirmed. For any other code it hands the same two arguments to `label` as before. Both branches need the same distinction, so writing it out twice would invite them to drift apart. Changing `label` itself is the alternative, but other screens probably call it, and it has no parameter for a message from the body.

For the missing quiz I replace the early return with an `if` on a local `qid`. The null case sets a text in `mutationMessage` and then falls through to the reload; the other case keeps the request as it is. I could set the message and still return, but the state passed in may simply be old: a quiz may have been linked since the screen was loaded. Reloading gives the admin a chance to see that straight away. `fetchCompliance` should not disturb the message, because it is probably not handed `mutationMessage`, though that argument list is worth a glance.

Take a publish with `linkedQuizId` null. Today both messages stay without a new text and no reload runs. With the change `mutationMessage` reads "No quiz is linked to this TOS, so its visibility cannot be changed." and the reload follows. Take a finalize answered with 200, `success` false and the message "Quiz has changed". Today `mutationMessage` gets whatever `label(200, null)` builds. Afterwards it gets "Quiz has changed". A finalize answered with 409 still goes through `label` with 409 and its error body.

The visibility branch passes no server message. Its present lines read only `success` from that body, so I do not assume it carries a text, and a 2xx refusal there gets the fixed sentence. A blank message on a finalize refusal also ends in that sentence, so an empty string never stands in for a reason. The fixed sentence says only that the change was not confirmed and that the exam state should be checked before trying again, because a 2xx answer without a body does not prove that nothing happened on the server.

Success handling stays put: finalize and reopen show `body.message`, and publish and hide show their two existing sentences. The visible differences for a caller are the new failure texts and a reload that now also follows a publish or hide without a quiz. The comments about the early return and about `label` handling every failure would become false, so they change along with the header and the note above the reload.

Tests should pin the missing quiz for both publish and hide: no visibility request, the message set, `isMutating` false and the reload run. They should also cover a 2xx refusal with a message, with a blank one and with no body, plus a non-2xx code that still yields the `label` text. The helper is private, so these cases have to go through `executeTosAction`, which probably needs a fake behind `AdminApiClient`.

@@ -2,7 +2,8 @@
  * Runs one confirmed TOS action against the admin API, then reloads the screen. FINALIZE and
  * REOPEN call the TOS endpoints, PUBLISH and HIDE set the linked quiz's visibility, and other
  * actions send nothing. Success text goes to examMessage and failures to mutationMessage, while
- * isMutating is true during the call.
+ * isMutating is true during the call. PUBLISH or HIDE without a linked quiz, and a 2xx answer that
+ * does not confirm the change, count as failures with a text of their own.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
@@ -12,6 +13,18 @@
 import com.belsavia.smasapp.network.AdminApiClient
 import app.dto.AdminQuizVisibilityUpdateRequest
 import app.dto.TosFinalizeRequest
+
+private const val TOS_NO_LINKED_QUIZ = "No quiz is linked to this TOS, so its visibility cannot be changed."
+private const val TOS_NOT_CONFIRMED = "The server did not confirm the change. Check the exam state before trying again."
+
+/*
+ * Text for an answer that did not carry out the action. A 2xx code says nothing about the reason,
+ * so the server's own message is used there, or a fixed text when it sent none. Any other code
+ * goes to label together with the error body.
+ */
+private fun tosActionFailure(code: Int, errorBody: String?, serverMessage: String? = null): String? =
+    if (code in 200..299) serverMessage?.takeIf { it.isNotBlank() } ?: TOS_NOT_CONFIRMED
+    else label(code, errorBody)
 
 suspend fun executeTosAction(
     action: ConfirmAction, tosId: Int, state: TosExamStateResponse,
@@ -31,25 +44,29 @@
                     api.finalizeTos(tosId, TosFinalizeRequest(state.quiz_fingerprint.orEmpty()))
                 else api.reopenTos(tosId)
                 val body = r.body()
-                // Success needs a 2xx response, a body and a true success flag; otherwise label
-                // builds a message from the status code and error body.
+                // Success needs a 2xx response, a body and a true success flag; otherwise
+                // tosActionFailure picks the text, preferring the server's reason on a 2xx.
                 if (r.isSuccessful && body != null && body.success)
                     examMessage.value = body.message
-                else mutationMessage.value = label(r.code(), r.errorBody()?.string())
+                else mutationMessage.value =
+                    tosActionFailure(r.code(), r.errorBody()?.string(), body?.message)
             }
             ConfirmAction.PUBLISH, ConfirmAction.HIDE -> {
-                // Without a linked quiz the function returns here: finally still clears
-                // isMutating, but no reload runs.
-                val qid = state.linkedQuizId ?: return
-                val publish = action == ConfirmAction.PUBLISH
-                val r = api.setQuizVisibility(qid, AdminQuizVisibilityUpdateRequest(isActive = publish))
-                val body = r.body()
-                if (r.isSuccessful && body != null && body.success)
-                    examMessage.value = if (publish)
-                        "The exam is published. Students can now see it."
-                    else
-                        "The exam is hidden from students."
-                else mutationMessage.value = label(r.code(), r.errorBody()?.string())
+                val qid = state.linkedQuizId
+                if (qid == null) {
+                    // Nothing can be sent without a linked quiz; the reload below still runs.
+                    mutationMessage.value = TOS_NO_LINKED_QUIZ
+                } else {
+                    val publish = action == ConfirmAction.PUBLISH
+                    val r = api.setQuizVisibility(qid, AdminQuizVisibilityUpdateRequest(isActive = publish))
+                    val body = r.body()
+                    if (r.isSuccessful && body != null && body.success)
+                        examMessage.value = if (publish)
+                            "The exam is published. Students can now see it."
+                        else
+                            "The exam is hidden from students."
+                    else mutationMessage.value = tosActionFailure(r.code(), r.errorBody()?.string())
+                }
             }
             else -> {}
         }
@@ -58,7 +75,8 @@
         mutationMessage.value = e.message?.takeIf { it.isNotBlank() } ?: "A live server connection is required."
     }
     finally { isMutating.value = false }
-    // Reload every section afterwards, whether or not the action succeeded.
+    // Reload every section afterwards, whether or not the action succeeded. This includes a missing
+    // linked quiz, since one may have been linked after the screen was loaded.
     fetchCompliance(
         tosId,
         isLoading, errorMessage,
